The `check` helper in the client tests can pass when the call under test never reached the data-integrations stand-in. It compares the expected request line with whatever line arrived last, and the recorded lines pile up across the whole run. If an earlier check already produced the same line, a call that sends nothing, or fails before sending, still matches. Each check should only accept a request line that arrived after the previous check. When no new request came in, it should fail with a message that says so, not pass on a stale line.

`check` awaits the call and then compares the expected request line with `REQUESTS.peekLast()`. After that it takes the document path from the request line and compares the document, read at the JSON pointer, with the result after a JSON round trip. `REQUESTS` is one static `LinkedBlockingDeque` that the stand-in appends to for the whole JVM, and nothing in these helpers ever removes from it. So `peekLast()` does not mean "the request this call made". It means "the newest request anyone made since the class was loaded".

That difference matters whenever two checks expect the same request line. Say one test checks `post("/api/v1/query/get_all_wip_definitions", request)`. A later test, or a second step in the same test, expects the identical line from a client path that in fact serves the answer without going over the wire, or builds the request wrongly and fails before sending. Today the first check leaves "POST /api/v1/query/get_all_wip_definitions {…}" at the tail of the deque, and the second check finds the same string there and passes. The result comparison passes too, because the expected value comes from the same stored document. The test then confirms a round trip that never happened. Only when the second call sends a different line does today's check fail, and in that case it still fails after the change.

The cause is that `check` has no idea which recorded lines it has already accounted for. It cannot take a snapshot before the call either. The `CompletionStage` is an argument, so the request has usually already been sent by the time `check` runs. Clearing the deque before awaiting would therefore race with the request itself.

What `check` can know is how far the previous check got. I keep a count, `checked`, of how many lines the deque held when the last check looked at it. A small synchronized helper, `arrivedSinceLastCheck`, copies the deque into a list and takes the lines from that count onwards. It then moves the count to the current size. The call under test was started after the previous check returned, so its line has to be among those new ones. `check` asserts that the list is not empty, with a message naming the expected request, and that its last element equals the expected line. So the stale case now fails with "no request reached the stand-in for POST /api/v1/query/…". Lines that other tests sent without going through `check` may sit in between. Those tests use `peekLast()` directly, for example after pointing `n-data-integrations-service-url` at a missing path. Taking the last of the new lines, not demanding exactly one, keeps such interleavings working just as they work now.

I considered draining the deque in `check` with `drainTo`, which would make "new" mean simply "still in the deque". I decided against it. Other code in the program reads `TestHost.REQUESTS.peekLast()` straight after its own calls. A test that runs `check` and then inspects the deque would suddenly find it empty. Reading a copy and moving a counter leaves `REQUESTS` exactly as it is. Every existing direct use of `peekLast()` therefore sees the same thing as before, and `post`, `get`, `document` and the shape of `check` stay as they are.

One edge case is someone clearing `REQUESTS` between checks. If the deque then holds fewer lines than `checked`, the helper starts again from the beginning, so a clear does not make every later check fail. If it was cleared and has since grown past the old count, some fresh lines would be treated as already seen. I accept that, because nothing in these helpers clears the deque and clearing probably happens nowhere in the tests. The comment on the counter says what the count means, so the assumption is on record. Copying with `new ArrayList<>(REQUESTS)` goes through the deque's `toArray`, which takes the deque's lock, so appends from the stand-in's threads cannot interleave with the copy. The method is synchronized so that two checks running in parallel cannot both claim the same range.

Timing is the same as today. The present code already assumes the stand-in has recorded the line by the time the response has come back and `await` has returned. The new code reads the deque at the same moment, so it neither weakens nor strengthens that assumption.

I also give both `assertEquals` calls in `check` a message naming the request. A failure then says which call it concerns, and the request assertion can be told apart from the result comparison. The comparison itself stays the same, including the reparse that makes numbers compare by value. The Javadoc of `check` has to say that the request must have arrived since the previous check. The comment on `REQUESTS` should point out that the deque spans the whole run, because that is the trap the fix is about.

With two consecutive checks of the same POST where the second call does reach the stand-in, the first check sees one new line and moves `checked` to 1. The second sees one new line at index 1 and passes, as it does today. If the second call never sends, the old code compares against the line left from the first check and passes, and the new code sees an empty list and fails. A test that pins this down would perform one real check, then call `check` with the same request line and an already completed stage. It would expect an `AssertionError`, and then issue one more real call so that later checks start from a clean count.

The new code needs `java.util.ArrayList`, `java.util.List` and the static `assertFalse`. All of these come from the standard library or JUnit, which the file already uses.

@@ -1,6 +1,7 @@
 package draberen.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -9,6 +10,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -30,8 +33,16 @@
 public class TestHost {
 
     public static final Path DATA = Paths.get("src/test/resources/data");
-    /** The request lines the stand-in received, newest last. */
+    /**
+     * The request lines the stand-in received, newest last. The deque spans the whole test run, so
+     * its last line may stem from an earlier test.
+     */
     public static final BlockingDeque<String> REQUESTS = new LinkedBlockingDeque<>();
+    /**
+     * How many lines of REQUESTS the previous check had already accounted for. Lines from that
+     * position onwards arrived after it. This assumes REQUESTS is not cleared behind its back.
+     */
+    private static int checked;
     public static final String SERVICE_URL;
     public static final Application APP;
 
@@ -76,15 +87,32 @@
     }
 
     /**
-     * Awaits the call, checks that the request line arrived, and that the result carries the values
-     * of the document for its path, found at the JSON pointer.
+     * The request lines that arrived since the previous check, oldest first, and marks them as
+     * accounted for. If REQUESTS holds fewer lines than were accounted for, it was cleared, and
+     * every line in it counts as new.
+     */
+    private static synchronized List<String> arrivedSinceLastCheck() {
+        List<String> all = new ArrayList<>(REQUESTS);
+        int from = checked <= all.size() ? checked : 0;
+        checked = all.size();
+        return all.subList(from, all.size());
+    }
+
+    /**
+     * Awaits the call, checks that the request line arrived since the previous check, as the newest
+     * line, and that the result carries the values of the document for its path, found at the JSON
+     * pointer.
      */
     public static <T> T check(String request, String pointer, CompletionStage<T> call) {
         T result = await(call);
-        assertEquals(request, REQUESTS.peekLast());
+        // only lines that arrived after the previous check can stem from this call
+        List<String> arrived = arrivedSinceLastCheck();
+        assertFalse(arrived.isEmpty(), "no request reached the stand-in for " + request);
+        assertEquals(request, arrived.get(arrived.size() - 1), "newest request line");
         String path = request.split("[ ?]")[1].substring(1);
         // parsed again, so that numbers compare by value whatever their Java type
-        assertEquals(document(path).at(pointer), Json.parse(Json.stringify(Json.toJson(result))));
+        assertEquals(document(path).at(pointer), Json.parse(Json.stringify(Json.toJson(result))),
+                "result of " + request);
         return result;
     }
 }
